The numeric sign-off signature record keeps three roles (mech, insp, verf) as four loose fields each. Nothing on it says whether a role has actually been signed, so every caller has to check the id and cert by hand and may do it differently. Removing a signer takes four separate setter calls, and if one is missed, part of an earlier signer's data (such as the cert) stays attached to the role. Each role should offer a consistent "is this signed" check and a way to clear the whole role in one step. The stored fields must not change.

The class is a plain carrier. It holds one `original_txt` and, for each of the mech, insp and verf roles, four strings: id, name, pack and cert. Every accessor reads or writes one field directly. The comment over the field groups says that the groups are set independently and that any group may stay null while the others are filled. So a partly filled record is normal: a value might have only a mech signature, or a mech and an insp signature with verf still empty.

That normal state leaves two gaps. First, the object cannot say which roles are signed. Code that works with a `JCValue` and its `signOffAuth` has to decide on its own what "signed" means. It might check only the id, check the cert, or treat an empty string differently from null. Each caller is likely to decide differently, and nothing here ties the choices together. Second, the four fields of a role belong together, but they can only be changed one at a time. If a signer is withdrawn and the code nulls `mech_id` but forgets `mech_cert`, the object keeps a cert with no owner. Because the fields have no validation, nothing catches that.

I want each role to answer the "signed?" question the same way, and I want each role to be emptied as one unit. Both belong in this class, because this class is the only place that knows the four fields form a group.

For the definition of signed, I look at what the fields mean. The id names who signed and the cert holds the signature material. A role with an id but no cert names a person who has not produced a signature. A role with a cert but no id has a signature that belongs to nobody. Neither should count. So a role counts as signed when both its id and its cert contain non-blank text. Name and pack are probably descriptive (a display name and some packaged payload), and I leave them out of the test. A missing display name should not make a real signature look absent. I treat whitespace-only strings as blank, since they are as useless as null for identifying a signer. A small private static helper does the null-and-trim check so all three roles use exactly the same rule. I use `trim().length() > 0` rather than newer string helpers so the check works on any Android level the plugin targets.

Clearing a role sets its four fields to null. It does not touch `original_txt` or the other two roles. Only the signature of that one role is withdrawn, and the text that was signed stays what it was. Resetting the whole object would be wrong. The comment above `setOriginal_txt` already says the text is kept as given and is not derived from the role fields, so clearing a role should not reach into it.

Naming needs some care. I use `hasMechSign` / `clearMechSign` and the same pattern for insp and verf. I avoid the `is` and `get` prefixes on purpose. This object sits inside `JCValue` and is very likely serialized to JSON when the signature is saved or sent. If a bean-style serializer is in use, an `isMechSigned()` or a `getSignedCount()` would show up as a new property in the stored or sent data. That would change a format a server may depend on. `has…` and `clear…` are not bean accessors, and the helper is private and static, so the serialized form stays exactly the same whether the mapper reads fields or getters. The existing getters and setters keep their names and behaviour, so `JCValue.setSignOffAuth` and anything reading the fields work as before.

I also considered one method that takes a role name string, such as "mech", and dispatches. That adds a way to pass an unknown role and needs an error path that this class has never had. Three small method pairs mirror the three field groups the file already spells out, and they stay checked at compile time. A single "set the whole role" method with four arguments would help with writing, but it does not solve the stale-field problem when withdrawing a signer, and it is not what is missing here.

Here are two concrete cases. Suppose a record has `mech_id` "U01", `mech_name` "A", `mech_pack` "P" and `mech_cert` null. Today a caller that only checks the id would treat mech as signed. With the new check, `hasMechSign()` returns false because the cert is null. If the cert is then set to "C1", it returns true. If `mech_id` is "   " and the cert is "C1", the new check returns false, because the id trims to nothing. In the second case, a record has mech filled as above with cert "C1", and a caller wants to withdraw the signature. Today, calling only `setMech_id(null)` leaves name "A", pack "P" and cert "C1" in place. After `clearMechSign()`, all four mech fields are null, while the insp fields, the verf fields and `original_txt` keep whatever they held.

Edge cases are mostly about independence. Clearing one role must not affect another, and calling clear on a role that is already empty must do nothing harmful. It just assigns null again. The checks must be side-effect free and never throw on null fields, which the helper guarantees by testing null before trimming. An object that was never touched reports false for all three roles.

Two comments need updating. The header comment says the class is get/set methods that each do a direct read or write with no validation. That is no longer the whole picture, so it should mention the per-role check and clear. The comment on the field groups should add that a group can be emptied as a unit without disturbing the others. The comment on `setOriginal_txt` remains true as written.

A test should cover these points. A fresh instance reports false for all three roles. A role with id and cert set reports true and stays true whether or not name and pack are set. Id-only, cert-only and whitespace-only values report false. Clearing mech nulls exactly the four mech fields and leaves insp, verf and `original_txt` unchanged, and the same holds for the other two roles. A round trip through whatever serializer the plugin uses should give the same JSON keys before and after, which confirms that the new methods add no properties.

@@ -2,6 +2,8 @@
  * Carries the signature data saved for a numeric sign-off. It holds one original text plus, for
  * each of three roles (mech, insp, verf), an id, name, pack and cert string. The fields use
  * snake_case names with matching get/set methods, each a direct read or write with no validation.
+ * Besides those, each role can be asked whether it carries a signature and can be cleared as one
+ * group, so that no stale id, name, pack or cert of an earlier signer is left behind.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.model;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Each role uses the same four-field group of id, name, pack and cert. The mech, insp and verf
-	 * groups are set independently, so any group may stay null while the others are filled.
+	 * groups are set independently, so any group may stay null while the others are filled. A
+	 * group can also be emptied as a unit, leaving the other groups and original_txt as they are.
 	 */
 	private String mech_id;
 	private String mech_name;
@@ -76,6 +79,25 @@
 		this.mech_cert = mech_cert;
 	}
 
+	/**
+	 * Tells whether the mech role carries a signature, meaning both its id and its cert hold
+	 * non-blank text. Name and pack are not consulted.
+	 */
+	public boolean hasMechSign() {
+		return hasText(mech_id) && hasText(mech_cert);
+	}
+
+	/**
+	 * Empties the whole mech group at once. The other roles and the original text are not
+	 * touched.
+	 */
+	public void clearMechSign() {
+		mech_id = null;
+		mech_name = null;
+		mech_pack = null;
+		mech_cert = null;
+	}
+
 	public String getInsp_id() {
 		return insp_id;
 	}
@@ -108,6 +130,25 @@
 		this.insp_cert = insp_cert;
 	}
 
+	/**
+	 * Tells whether the insp role carries a signature, meaning both its id and its cert hold
+	 * non-blank text. Name and pack are not consulted.
+	 */
+	public boolean hasInspSign() {
+		return hasText(insp_id) && hasText(insp_cert);
+	}
+
+	/**
+	 * Empties the whole insp group at once. The other roles and the original text are not
+	 * touched.
+	 */
+	public void clearInspSign() {
+		insp_id = null;
+		insp_name = null;
+		insp_pack = null;
+		insp_cert = null;
+	}
+
 	public String getVerf_id() {
 		return verf_id;
 	}
@@ -140,4 +181,28 @@
 		this.verf_cert = verf_cert;
 	}
 
+	/**
+	 * Tells whether the verf role carries a signature, meaning both its id and its cert hold
+	 * non-blank text. Name and pack are not consulted.
+	 */
+	public boolean hasVerfSign() {
+		return hasText(verf_id) && hasText(verf_cert);
+	}
+
+	/**
+	 * Empties the whole verf group at once. The other roles and the original text are not
+	 * touched.
+	 */
+	public void clearVerfSign() {
+		verf_id = null;
+		verf_name = null;
+		verf_pack = null;
+		verf_cert = null;
+	}
+
+	// null 或仅含空白视为无内容
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
